Picking a contact that yields an empty row set makes the page get a raw exception string instead of the usual ERR_DATA_NULL failure. A missing phone cursor fails the whole pick, even though the name was read. Both cases should be reported sensibly.

When the picker returns OK, the handler queries the picked URI. If the cursor is non-null, it calls cursor.moveToFirst() but ignores the result, then reads _ID and DISPLAY_NAME. If the contact was deleted in the meantime, or the provider returns an empty cursor, moveToFirst() returns false. The following getString then throws an index exception. The catch block turns that into status "fail" with errMsg set to the exception's toString(). So the page gets a platform exception text for what is really the same situation as a null cursor, which the else branch already reports as ERR_DATA_NULL.

The phone query has a related flaw. ContentResolver.query may return null, and phoneCur.moveToFirst() is called without a check. By then ret already holds "name", so the resulting NullPointerException produces an object with a name plus status "fail" and an exception message. By this handler's own convention, success means no status and a present name, so that object contradicts itself. The existing comment says a contact without phone rows should come back as name only. A missing phone cursor means exactly that: there is nothing to list.

The simplest fix that matches the existing structure is to fold the moveToFirst() result into the outer condition, making it cursor != null && cursor.moveToFirst(). The existing else branch then covers the empty case with the same fail object it already builds. I prefer this over a separate early return, because it reuses the current failure text and leaves the finally block's close-and-callback flow untouched. For the phone cursor, I add a null check to the same condition, so the null case falls into the existing "no phoneNumber" path. The comments need updating so they stay true.

Take an empty contact cursor as an example. Today the callback gets status "fail" and an errMsg holding the exception's text. Afterwards it gets status "fail" with errMsg "ERR_DATA_NULL". Now take a contact named "Ann" whose phone query returns null. Today the result is name "Ann" together with status "fail" and a NullPointerException message. Afterwards it is just name "Ann". Tests should cover both cases, and also check that a normal pick with numbers 123 and 456 still gives "123,456".

@@ -48,9 +48,10 @@
                 }
                 Uri uri = data.getData();
                 cursor = jsHost().getContext().getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
+                // An empty cursor means the picked contact has no row to read, which is reported
+                // like a null cursor rather than as an index exception.
+                if (cursor != null && cursor.moveToFirst()) {
                     // Only the first row of the picked contact's cursor supplies the id and name.
-                    cursor.moveToFirst();
                     // This id links the contact row to its rows in the phone table queried below.
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -61,8 +62,9 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{String.valueOf(contactId)},
                                     null);
-                    // With no phone rows, phoneNumber is left out and the result holds only name.
-                    if (phoneCur.moveToFirst()) {
+                    // With no phone rows, or no phone cursor at all, phoneNumber is left out and
+                    // the result holds only name.
+                    if (phoneCur != null && phoneCur.moveToFirst()) {
                         StringBuffer number = new StringBuffer();
                         do {
                             number.append(phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))).append(",");
